The six HumanWalk methods take time proportional to the step count they are given. Each walks through every step index just to add a small fixed gain, so a very large count means up to about two billion iterations for a result that is simple arithmetic. The same rule is also spelled out six times, differing only in its numbers. These methods should answer in constant time for any step count, with the rule stated once. Every result must stay exactly as it is today, including for zero, negative and overflowing inputs, and the comments must stay true.

The six methods ending in HumanWalk all have the same shape. They start from a fixed base, run an index from 0 up to but not including steps, add a large gain when the index is a multiple of some interval, and add 1 otherwise. Only three numbers differ between them: the base, the interval and the gain. In constantcommandNoHumanWalk these are 473, 833 and 18, the last written as 19 - 1.

The cost comes straight from that shape. Each call does one remainder test and one addition per step, so the work grows with the argument although the answer depends only on how many indices fall on a multiple of the interval. With steps at Integer.MAX_VALUE the loop runs 2147483647 times to produce a number that a division and a multiplication can give. Nothing inside the loop has a side effect, so nothing is lost by not running it.

The sum splits into two counts. The indices visited are 0 through steps - 1, and the multiples of the interval among them number (steps - 1) / interval + 1 once steps is at least 1. The extra one is there because index 0 is itself a multiple, which the existing condition i % 833 == 0 accepts. All other indices add 1 each, and there are steps minus that many of them. The result is the base, plus the multiples times the gain, plus the remainder of the steps.

The easy mistake is to count the multiples as steps / interval. That gives 0 for steps = 3 with an interval of 833, while the loop already pays the large gain at index 0. Adding one to steps / interval is wrong as well when steps is an exact multiple: 833 steps visit indices 0 to 832 and touch only one multiple, yet 833 / 833 + 1 says two. Subtracting one before dividing handles both cases.

I check this on constantcommandNoHumanWalk with steps = 3. The present loop adds 18 at index 0 and 1 at each of indices 1 and 2, so it returns 473 + 18 + 1 + 1 = 493. The closed form has 2 / 833 + 1 = 1 multiple and 2 plain steps, which is 473 + 18 + 2 = 493. With steps = 834 the loop also reaches index 833 and pays the large gain twice, plus 832 ones, for 1341. The closed form has 833 / 833 + 1 = 2 multiples and 832 plain steps, and gives 1341 too.

The second example, declarationdatatransferobjectWfHumanWalk with steps = 135, is already worked out in its comment as 818 + 2 * 394 + 133 = 1739. The closed form has 134 / 134 + 1 = 2 multiples and 133 plain steps, so it builds exactly that sum. That makes the comment a handy cross-check: it describes the result by counting, which is what the code is about to do as well.

Zero and negative counts need their own branch. Today the loop condition fails at once and the base comes back untouched. Without a guard, steps = 0 gives -1 / 833 + 1, which is 1 because integer division truncates toward zero, and the result picks up a gain that nobody walked. Returning the base for steps <= 0 keeps the present answer. It also means the subtraction only ever runs on a positive number, so Integer.MIN_VALUE cannot wrap around there.

Overflow deserves the same care, because the loops wrap silently for large inputs and the results must not move. Int addition and multiplication in Java both work modulo 2 to the 32nd, so multiplying the number of multiples by the gain lands on the same 32 bits as adding the gain that many times. The order of the additions does not matter either. I therefore keep everything in int. Switching to long and then clamping, or using the exact arithmetic methods that throw, would change what a caller gets back.

A concrete case is modelmanagerPoHumanWalk at Integer.MAX_VALUE, where the interval is 56 and the gain 625. There are 38347923 multiples and 2109135724 plain steps. The product with 625 alone is 23967451875, far past the int range, and the full sum is 26076588306. Taken modulo 2 to the 32nd this is 306784530, the value the present loop ends on after two billion additions and the value the int expression produces directly.

I have two ways to lay this out. I can write the formula inside each of the six methods, or put it in one private method that takes the three constants and the step count. The first would repeat the round-up and the guard six times, and those are the very parts that are easy to get subtly wrong. The second leaves each public method as a single line naming its numbers, so I go with that. The helper can be private and static, because it needs no instance state and nobody outside has a reason to call it.

The sharing has a price in the class comment, which states that no method calls another. That becomes false, so I reword it to say that the HumanWalk methods share one helper and that otherwise no method calls another. The conclusion drawn there, that calls can be made in any order and from any thread, still holds, since the helper works only on its parameters and locals. It takes nothing away from the promise the comment makes to callers.

Two method comments need attention as well. The one on constantcommandNoHumanWalk opens by saying it iterates once per step, which is no longer true, so I describe which indices earn which gain and add the 834-step value, where the second multiple is first reached. The one on modelmanagerPoHumanWalk explains the expression 627 - 2. Since I pass the gains as plain values such as 625 and 18, that spelling would point at nothing, and I state the gain directly. The remaining four comments speak of gains and totals only and stay accurate.

The public names, parameters and return types do not change, so whoever calls these methods should notice nothing except that large counts return at once. I leave the numbers themselves alone, odd as they are, because other code probably depends on the results. The one thing to watch when moving them is the order of the arguments: four ints in a row compile in any order. I put base first, then interval, then gain, then steps, and keep that order in the helper's comment.

A test should pin each method at a negative count, at 0 and at 1, and then at the interval and the interval plus one, because that pair separates the correct round-up from both wrong ones. For the interval 833 those last two values are 1323 and 1341. It is also worth comparing each method with a plain reference loop over a few thousand consecutive counts, which would expose any swapped constant. One wrapped value, such as 306784530 for modelmanagerPoHumanWalk at Integer.MAX_VALUE, fixes the overflow behaviour and costs nothing to run once the loop is gone.

@@ -3,8 +3,9 @@
  * maximum search, threshold-based remainder, operation-code arithmetic, vowel counting,
  * divisibility-based year tests, fixed-size board scans, stepped distance sums, balance
  * adjustment, linear scores and nested-loop star drawing. Each method reads only its arguments and
- * hard-coded constants and returns a fresh value. No method calls another, and there are no
- * fields, so calls can be made in any order and from any thread.
+ * hard-coded constants and returns a fresh value. The HumanWalk methods share one private static
+ * helper; otherwise no method calls another. There are no fields, so calls can be made in any
+ * order and from any thread.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -163,20 +164,12 @@
     }
 
     /**
-     * Iterates once per step; indices that are multiples of 833, including i = 0, add 18 and the
-     * rest add 1. Example: steps = 3 gives 473 + 18 + 1 + 1 = 493; zero or negative steps return
-     * 473.
+     * Step indices that are multiples of 833, including index 0, add 18 and the rest add 1.
+     * Example: steps = 3 gives 473 + 18 + 1 + 1 = 493, and steps = 834 also reaches index 833, so
+     * 473 + 2 * 18 + 832 = 1341; zero or negative steps return 473.
      */
     public int constantcommandNoHumanWalk(int steps) {
-        int distance = 473;
-        for (int i = 0; i < steps; i++) {
-            if (i % 833 == 0) {
-                distance += 19 - 1;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(473, 833, 18, steps);
     }
 
     /**
@@ -251,15 +244,7 @@
      * 133 = 1739.
      */
     public int declarationdatatransferobjectWfHumanWalk(int steps) {
-        int distance = 818;
-        for (int i = 0; i < steps; i++) {
-            if (i % 134 == 0) {
-                distance += 395 - 1;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(818, 134, 394, steps);
     }
 
     /**
@@ -371,15 +356,7 @@
      * Multiples of 492 add 513, others 1; steps = 1 gives 1135.
      */
     public int frameworkentityobjectOwHumanWalk(int steps) {
-        int distance = 622;
-        for (int i = 0; i < steps; i++) {
-            if (i % 492 == 0) {
-                distance += 514 - 1;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(622, 492, 513, steps);
     }
 
     /**
@@ -451,30 +428,14 @@
      * Multiples of 468 add 165; steps = 469 gives 796 + 2 * 165 + 467 = 1593.
      */
     public int messengersorterXdHumanWalk(int steps) {
-        int distance = 796;
-        for (int i = 0; i < steps; i++) {
-            if (i % 468 == 0) {
-                distance += 166 - 1;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
-    }
-
-    /**
-     * This variant adds 627 - 2 = 625 on multiples of 56; steps = 2 gives 707 + 625 + 1 = 1333.
+        return walkDistance(796, 468, 165, steps);
+    }
+
+    /**
+     * Multiples of 56 add 625; steps = 2 gives 707 + 625 + 1 = 1333.
      */
     public int modelmanagerPoHumanWalk(int steps) {
-        int distance = 707;
-        for (int i = 0; i < steps; i++) {
-            if (i % 56 == 0) {
-                distance += 627 - 2;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(707, 56, 625, steps);
     }
 
     /**
@@ -742,15 +703,23 @@
      * Multiples of 510 add 594; steps = 2 gives 37 + 594 + 1 = 632.
      */
     public int variablevalidatorUnHumanWalk(int steps) {
-        int distance = 37;
-        for (int i = 0; i < steps; i++) {
-            if (i % 510 == 0) {
-                distance += 595 - 1;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+        return walkDistance(37, 510, 594, steps);
+    }
+
+    /**
+     * Closed form shared by the HumanWalk methods. Over the step indices 0 to steps - 1, each
+     * multiple of interval adds gain and every other index adds 1, all on top of base. The cost
+     * does not depend on steps. Example: base 818, interval 134, gain 394 and steps 135 cover the
+     * multiples 0 and 134, so 818 + 2 * 394 + 133 = 1739. Zero or negative steps return base.
+     */
+    private static int walkDistance(int base, int interval, int gain, int steps) {
+        if (steps <= 0) return base;
+        // Index 0 is itself a multiple, so the count is steps / interval rounded up.
+        int multiples = (steps - 1) / interval + 1;
+        int plainSteps = steps - multiples;
+        // Int arithmetic is deliberate: on overflow it wraps to the same value that adding the
+        // gains one at a time would reach.
+        return base + multiples * gain + plainSteps;
     }
 
     /**
